Picking a profile picture from the gallery or the document picker can crop the wrong image. When the picked image's file path cannot be looked up, the code quietly falls back to whatever path was left over from an earlier pick, capture or crop. The user then gets an old picture re-cropped and saved as their new one. Other lookup failures can leave the query cursor open.

When no usable path can be resolved, the user should see the existing "image not available" message and no crop should start. A pick whose path is found should work exactly as it does today.

Both picker branches of onActivityResult resolve the picked image to a file path through a MediaStore query on the DATA column. The pre-KitKat branch queries the returned uri directly. The document branch takes the id from the last path segment and queries the table chosen by getMediaUri by _ID. Both write the result straight into the imagePath field and then build the crop source from imagePath.

That shared field is the cause. If the query returns a null cursor, imagePath is never touched. The crop source is then whatever imagePath held before: the capture file from an earlier camera attempt, the crop target of the previous profile picture, or the initial "". The gallery comment even says so: "If the query returns no cursor, the previous imagePath is used as the source." Take a user who already cropped a picture, so imagePath ends in something like JPEG_…_123.jpg. If they pick a new image and the query yields no cursor, the old file becomes the crop source. A new crop target is created, and on success that path is stored under "user_image_url". The user picked one photo and ends up with a re-crop of their old one, with no hint that anything went wrong. On a fresh fragment, imagePath is "". That gives a file uri with an empty path, which the crop screen probably cannot open.

The other failure shapes are handled badly too. moveToFirst's return value is ignored, so an empty result makes getString throw. The cursor is then never closed, because close sits after the read. A null DATA value assigns null to imagePath, and new File(null) throws. That case does reach the outer catch and shows image_not_available, but it also clobbers imagePath on the way.

I want one place that turns a query into either a usable path or null: a small private helper that takes the uri, selection and selection args. It returns null for a missing cursor, an empty result or an empty path, and it closes the cursor in a finally block. Both branches keep the resolved path in a local instead of imagePath. When it is null, they show image_not_available, the same message the outer catch already uses for this kind of failure, and they start no crop. When it is non-null, the flow is unchanged: the source uri is built from the local path, imagePath is pointed at a fresh createImageFile target, and startCrop runs. imagePath therefore only changes once a crop is actually going to write there.

I considered resetting imagePath to "" before each query instead. That would stop the stale fallback but still send an empty-path uri to the crop screen. It would also leave the cursor leak and the duplicated query code in place, so the helper is the better fit. I also considered throwing from the branches so the outer catch shows the message. That works, but it hides an expected outcome behind exception flow. A plain if/else reads better and keeps the catch for truly unexpected failures.

Some behaviour stays as it is. A last path segment without a colon still throws at the split and reaches the outer catch. A DATA column missing from the projection's result makes getColumnIndex return -1 and getString throw, which also reaches the catch, but now the finally closes the cursor first. The Drive-document branch and the camera branch are untouched. The field comment on imagePath claims that the picker branches first store the picked path in it, which will no longer be true, so I am rewording it. The two branch comments are updated to match the new handling.

For example, take a gallery pick whose query returns a cursor with DATA "/sdcard/DCIM/a.jpg". Today it crops a.jpg into a new app file, and after the change it does exactly the same. Now take a document pick "image:42" whose _ID lookup returns zero rows. Today getString throws on the empty cursor, the cursor stays open, and the image_not_available message appears. After the change, the helper returns null with the cursor closed, the message appears, and imagePath keeps its previous value.

A test should pin down that a null cursor, an empty cursor and a null DATA value each show image_not_available. It should also check that none of them starts the crop activity or changes the stored "user_image_url", while a resolved path still starts a crop whose output is a new file and not the picked image.

@@ -108,7 +108,8 @@
 
     /**
      * Starts as "". The camera option points it at the capture file. The gallery and document
-     * branches first set it to the picked image's path and then to a fresh crop target.
+     * branches point it at a fresh crop target only after the picked image's file path has been
+     * resolved; when that fails it keeps its previous value.
      */
     private String imagePath = "";
 
@@ -327,6 +328,29 @@
             mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
         return mediaUri;
+    }
+
+    /**
+     * Reads the DATA column of the first row of a MediaStore query. Returns null when the query
+     * gives no cursor, no row or an empty path. The cursor is always closed.
+     */
+    private String queryImagePath(Uri uri, String selection, String[] selectionArgs)
+    {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getActivity().getContentResolver().query(uri, projection, selection,
+                selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(cursor.getColumnIndex(projection[0]));
+            return TextUtils.isEmpty(path) ? null : path;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -621,23 +645,18 @@
                     startCrop(imageUri);
                 }
             } else if (requestCode == galleryRequestCode) {
-                // Pre-KitKat picker result: the DATA column gives a file path. If the query
-                // returns no cursor, the previous imagePath is used as the source.
+                // Pre-KitKat picker result: the DATA column gives a file path. When no path can
+                // be resolved, the message is shown and no crop starts.
                 if (data != null && data.getData() != null) {
-                    Uri galleryUri = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor imageCursor = getActivity().getContentResolver().query(galleryUri, filePathColumn, null,
-                            null, null);
-                    if (imageCursor != null) {
-                        imageCursor.moveToFirst();
-                        int columnIndex = imageCursor.getColumnIndex(filePathColumn[0]);
-                        imagePath = imageCursor.getString(columnIndex);
-                        imageCursor.close();
-                    }
-                    Uri imageUri = Uri.fromFile(new File(imagePath));
-                    // The picked photo stays as it is; the crop goes to a new file of the app's own.
-                    imagePath = createImageFile().getAbsolutePath();
-                    startCrop(imageUri);
+                    String sourcePath = queryImagePath(data.getData(), null, null);
+                    if (sourcePath == null) {
+                        showMessage(getString(R.string.image_not_available));
+                    } else {
+                        Uri imageUri = Uri.fromFile(new File(sourcePath));
+                        // The picked photo stays as it is; the crop goes to a new file of the app's own.
+                        imagePath = createImageFile().getAbsolutePath();
+                        startCrop(imageUri);
+                    }
                 }
             } else if (requestCode == 103) {
                 // document picker result
@@ -669,7 +688,6 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             getActivity().getContentResolver().takePersistableUriPermission(imageUri, takeFlags);
                         }
-                        String[] proj = {MediaStore.Images.Media.DATA};
                         String wholeId = imageUri.getLastPathSegment();
                         // The last path segment is expected to have the form "type:id", for
                         // example "image:42", which gives the id "42". A segment without a colon
@@ -677,20 +695,18 @@
                         // message.
                         String id = wholeId.split(":")[1];
                         // The id is looked up by _ID in the table chosen by getMediaUri, and its
-                        // DATA column gives the file path used as the crop source.
-                        Uri mediaUri = getMediaUri();
-                        String sel = MediaStore.Images.Media._ID + "=?";
-                        Cursor cursor = getActivity().getContentResolver().query(mediaUri, proj, sel,
-                                new String[]{id}, null);
-                        if (cursor != null) {
-                            cursor.moveToFirst();
-                            imagePath = cursor.getString(cursor.getColumnIndex(proj[0]));
-                            cursor.close();
+                        // DATA column gives the file path used as the crop source. When no path
+                        // comes back, the message is shown and no crop starts.
+                        String sourcePath = queryImagePath(getMediaUri(),
+                                MediaStore.Images.Media._ID + "=?", new String[]{id});
+                        if (sourcePath == null) {
+                            showMessage(getString(R.string.image_not_available));
+                        } else {
+                            Uri imagePermUri = Uri.fromFile(new File(sourcePath));
+                            // The picked photo stays as it is; the crop goes to a new file of the app's own.
+                            imagePath = createImageFile().getAbsolutePath();
+                            startCrop(imagePermUri);
                         }
-                        Uri imagePermUri = Uri.fromFile(new File(imagePath));
-                        // The picked photo stays as it is; the crop goes to a new file of the app's own.
-                        imagePath = createImageFile().getAbsolutePath();
-                        startCrop(imagePermUri);
                     }
                 }
             }
